When a user confirms a stored query with a number parameter left empty, the query is still prepared with nothing in that parameter's place, and at best the user gets a raw error about the SQL. The user should instead be warned which number values are missing, all of them at once, and the query should not run. Empty text and date parameters should keep working as they do now.

On confirm, the handler passes whatever getParameterValues returns straight to the prepare call, both for a script file and for an SQL string. That map is built with Objects.isNull(value) ? "" : value.toString(), so an untouched field becomes an empty text and nothing further on treats it as missing. For a text parameter this is reasonable, since an empty text is a value. A number is different: it usually stands bare in the statement, so an empty one probably leaves a comparison with no right-hand side. The user then has to work out from a message about syntax that a field was left empty.

The place to stop this is the confirm handler, before any of the prepare calls. I read the values once into a local map, look for number parameters whose text is blank, and return after a warning if there are any. Working from the map instead of asking the view again means the check judges exactly the texts that would go into the SQL. It also stays inside the existing try, so a failure while reading a field still ends in the same catch as before. Changing getParameterValues to throw on an empty number would mix gathering with validation and send a plain omission down the error path.

I limit the check to PorocilaPar.TipPodatka.NUMBER. A date probably sits between quotes in many queries, and a query author may rely on an empty one to mean no limit; the same goes for text. Refusing those could break queries that work today. A number parameter placed between quotes, with a query that accepts the empty text, is now refused too. I accept that, because a number field without a number is far more often an oversight. The message reuses the VALUE_MUST_BE_INSERTED translation and names the parameters through getParameterNameFromUserQueryParameter, so the user sees names and not the raw parameter text. All missing names go into one warning, so nobody has to confirm repeatedly to discover them.

Take a stored query ending in "where total > " followed by a number parameter named amount. With the field empty, the map holds "" today and the prepare call receives it, so the statement probably ends after the comparison sign. With the check, the user gets the warning with "amount" and no prepare call happens. If the user enters 0, the text is "0", which is not blank, so the query is prepared as it is now. With amount and discount both empty, the warning carries "amount, discount".

In custom SQL mode the map is now read as well, but there it is probably empty because that mode has no parameter fields; a test should confirm that inserted SQL still runs. Other tests should pin down that an empty number gives one warning and no prepare call for both the file and the string path, that several names arrive joined in order, that zero passes, and that empty text and date parameters still reach the prepare call as "".

@@ -161,6 +161,22 @@
 		return parameterValues;
 	}
 
+	/**
+	 * A number usually stands in the SQL without quotes, so an empty one would leave a gap in the
+	 * statement. An empty text or date is let through, as the query may be written to accept it.
+	 */
+	private List<String> getEmptyNumberParameterNames(Map<String, String> parameterValues) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, String> entry : parameterValues.entrySet()) {
+			String parameter = entry.getKey();
+			if (getEjbProxy().getCrystalTools().getTipPodatkaFromUserQueryParameter(parameter) == PorocilaPar.TipPodatka.NUMBER
+					&& StringUtils.isBlank(entry.getValue())) {
+				names.add(getEjbProxy().getCrystalTools().getParameterNameFromUserQueryParameter(parameter));
+			}
+		}
+		return names;
+	}
+
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		// Custom SQL may not be blank; the warning names the missing SQL value.
@@ -169,13 +185,20 @@
 			return;
 		}
 		try {
+			Map<String, String> parameterValues = getParameterValues();
+			// All empty number parameters are named in one warning, and the query is not run.
+			List<String> emptyNumberNames = getEmptyNumberParameterNames(parameterValues);
+			if (!emptyNumberNames.isEmpty()) {
+				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", String.join(", ", emptyNumberNames)));
+				return;
+			}
 			CustomQuerySelect result;
 			if (customSql) {
 				result = getEjbProxy().getCrystalTools().prepareUserSqlFromInsertedSql(sqlScripts.getSqlQuery());
 			} else if (isScriptFromFile()) {
-				result = getEjbProxy().getCrystalTools().prepareUserQuerySqlFromSqlScriptFile(sqlScripts.getFilename(), getParameterValues());
+				result = getEjbProxy().getCrystalTools().prepareUserQuerySqlFromSqlScriptFile(sqlScripts.getFilename(), parameterValues);
 			} else {
-				result = getEjbProxy().getCrystalTools().prepareUserQuerySqlFromSqlScriptString(sqlScripts.getSqlQuery(), getParameterValues());
+				result = getEjbProxy().getCrystalTools().prepareUserQuerySqlFromSqlScriptString(sqlScripts.getSqlQuery(), parameterValues);
 			}
 			// A null result gets only the completion notice; otherwise the rows open in the result
 			// view together with the query.
